The AutoSwap settings screen throws away edits without warning. If a player changes a few settings and then presses Cancel, hits Escape by habit, or presses Reset, everything they changed is gone with no chance to reconsider. Reset also sends them to a screen of defaults that has not been saved, and leaving that screen drops the reset just as silently. Leaving with pending edits should ask for confirmation, and choosing to keep editing should return to the same screen with the edits intact. The footer should also show when there are unsaved edits.

Today the screen has three ways to leave without saving, and none of them ask first. The Cancel button and `method_25419`, the Escape path, both call `field_22787.method_1507(parent)` directly. The Reset button builds a new `AutoSwapConfigScreen` seeded with `AutoSwapConfig.createAndGetDefaultConfig()`, which replaces this screen and its view, so whatever the player edited here is lost. Only Done writes anything, through `AutoSwapConfigStore.saveConfig(view.getConfig())`. Escape is the riskiest of the three, because players press it by reflex to close menus.

The missing piece is state. The screen has no idea whether anything changed since it opened. It keeps `initialConfig` as a copy, and the view holds the edited config. I would rather not decide "dirty" by comparing the two objects. I cannot count on `AutoSwapConfig` having a meaningful value comparison, and adding one is a separate job. A flag the screen sets itself is enough for this purpose.

So I need to decide where an edit can come from. All editing input reaches the view through this screen's mouse overrides. There is no key handler that forwards keys to the view, so the keyboard cannot change settings here. A click the view consumes, or a drag it consumes, may have toggled a value or moved a slider. I mark the screen as edited in both cases. Scroll events only pass `mouseY` and `delta` to `consumeMouseScroll` and probably just scroll the panel, so they stay neutral. Releases stay neutral as well. Clicks the view does not consume fall through to the base widgets. Those are only the footer buttons, and they are not edits.

This rule is conservative. A consumed click that only grabs the scrollbar or shifts focus also counts as an edit, so a player who did nothing but scroll with the bar may be asked to confirm. I accept that false positive. The opposite mistake, missing a real edit and dropping it silently, is exactly the problem I am fixing. I say this in a comment on the click handler, so nobody later tightens the rule thinking it is a bug.

The item picker is the other source. `openItemPicker` receives a `Consumer<String>` from the view and opens `OffhandItemPickerScreen` with this screen as its parent. I wrap that consumer so a picked id also marks the screen edited before it is passed on. The click that opened the picker has already marked it, but marking at the point the value actually changes keeps things right if the view ever opens the picker another way.

For the prompt itself I use `class_410`, the stock confirmation screen, with a callback, a title and a message. Building a custom screen for a yes/no question would be overkill, and the platform one already looks like the rest of the menus. The callback either runs the pending action or calls `field_22787.method_1507(this)`. Showing this same object again is the same trick the picker already relies on. When a screen is shown again its widgets are rebuilt in `method_25426`, and `view.initializeConfigIfAbsent(initialConfig)` probably leaves the existing edited config alone, as the picker round trip already requires. The flag is a plain field, so it also survives the round trip.

All three exits go through one private helper. It takes a `Runnable` for "leave". If nothing is marked it runs that action straight away, and otherwise it asks first. Cancel passes the return to `parent`, `method_25419` passes the same, and Reset passes the construction of the defaults screen. Keeping the decision in one place means a future exit path only has to call the helper.

Reset needs more thought. The screen it opens holds defaults that are not stored yet, so leaving that screen also discards something the player asked for. I give that screen a private three-argument constructor with a flag saying it starts with unsaved edits. Reset passes `true`. The public two-argument constructor delegates with `false`, and the one-argument constructor still goes through the two-argument one. The existing calls therefore keep their meaning: `AutoSwapConfigScreen::new` used for registration, and `new AutoSwapConfigScreen(modList, config)` in the screen tests. Both still open a clean screen, and Cancel on it still returns to the parent immediately. The defaults may happen to match the stored config. Asking once more in that case is harmless.

For visibility I draw a short hint in the footer whenever the flag is set. Reset spans `leftX` to `leftX + 70`, and Done starts at `rightX - 146`. I centre the hint in that gap at x = `(leftX + 70 + rightX - 146) / 2` and y = `footerY + 6`, which centres a line of text on the 20-pixel button row. I compute these in `method_25426`, right after the viewport edges are read, and keep them in fields so rendering does not repeat the layout math. I draw it after `super.method_25394` but before `renderQueuedTooltip`, so a tooltip still covers it and the existing comment about tooltip order stays true.

Two examples. Take a viewport where `leftX` is 10 and `rightX` is 310. Reset covers 10 to 80 and Done starts at 164, so the hint is centred at x 122. Now suppose the player opens the screen, clicks a toggle the view consumes, and presses Escape. Today `method_25419` shows `parent` at once and the toggle is gone. With the new lines the click sets the flag, the hint appears at x 122, and Escape opens the confirmation. "No" shows this screen again with the toggle still changed. "Yes" shows `parent`. In the second example the player opens the screen and presses Cancel without touching anything. Both before and after, `parent` is shown directly, because the flag is still false.

Done is unchanged. It saves and goes to `parent` without asking, because nothing is discarded. The file header comment says Cancel and `method_25419` return to parent without saving, and that is now only true when nothing is pending, so I rewrite it. The comment above the Reset button also changes, because Reset may now ask first and its new screen starts with edits pending.

New translation keys are used: `autoswap.config.unsaved`, `autoswap.config.discard.title` and `autoswap.config.discard.message`. They still have to be added to the language file. Until then the raw keys will show, which is ugly but not broken. The new code uses one new import, `class_410`.

A test should cover these cases. A fresh screen closed through `method_25419` goes straight to its parent. After a consumed click, closing opens a `class_410` instead. Answering no returns the very same screen instance, and its config still holds the edit. Answering yes shows the parent. The screen that Reset opens asks on Cancel even before any click. After Done, the stored config matches the view's config.

@@ -3,7 +3,9 @@
  * and drawing, while this class adds the three footer buttons, passes mouse input to the view
  * first, and implements ConfigScreenHost so the view can open the item picker and turn item ids
  * into stacks. Reset opens a new screen seeded with defaults, Done saves and returns to parent,
- * and Cancel and method_25419 return to parent without saving.
+ * and Cancel and method_25419 return to parent without saving. Reset, Cancel and method_25419
+ * first ask for confirmation when the screen holds unsaved edits, and a footer hint shows that
+ * such edits exist.
  */
 package dev.welvotra.autoswap.client.screen;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_410;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
@@ -37,18 +40,36 @@
   private final AutoSwapConfig initialConfig;
   private final ConfigScreenView view;
   private final PoseStackDrawSurface surface = new PoseStackDrawSurface();
+  // Set when an edit may have happened since this screen opened. It is a field rather than view
+  // state so it survives the round trips through the item picker and the confirmation screen.
+  private boolean hasUnsavedEdits;
+  private int unsavedHintX;
+  private int unsavedHintY;
 
   public AutoSwapConfigScreen(final class_437 parent) {
     this(parent, null);
   }
 
   public AutoSwapConfigScreen(final class_437 parent, final AutoSwapConfig initialConfig) {
+    this(parent, initialConfig, false);
+  }
+
+  /**
+   * Used by Reset: the seeded defaults are not stored yet, so the new screen starts with unsaved
+   * edits and leaving it without pressing Done asks for confirmation as well.
+   */
+  private AutoSwapConfigScreen(
+      final class_437 parent,
+      final AutoSwapConfig initialConfig,
+      final boolean startsWithUnsavedEdits
+  ) {
     super(class_2561.method_43471("autoswap.config.title"));
     this.parent = parent;
     // Stores a copy rather than the caller's object; null stays null and is left for
     // initializeConfigIfAbsent to handle.
     this.initialConfig = initialConfig == null ? null : initialConfig.createAndGetCopy();
     this.view = new ConfigScreenView(this, method_25440());
+    this.hasUnsavedEdits = startsWithUnsavedEdits;
   }
 
   @Override
@@ -62,15 +83,22 @@
     final int leftX = view.getViewportLeft();
     final int rightX = view.getViewportRight();
 
-    // Reset opens a new screen with the same parent and a default config; nothing is saved until
-    // Done is pressed on that new screen.
+    // The unsaved-edits hint is centred in the gap between Reset (ending at leftX + 70) and Done
+    // (starting at rightX - 146), and vertically on the 20-pixel button row.
+    unsavedHintX = (leftX + 70 + rightX - 146) / 2;
+    unsavedHintY = footerY + 6;
+
+    // Reset opens a new screen with the same parent and a default config, after confirmation if
+    // this screen holds unsaved edits. That new screen starts with unsaved edits, and nothing is
+    // saved until Done is pressed on it.
     method_37063(new class_4185(
         leftX,
         footerY,
         70,
         20,
         class_2561.method_43471("autoswap.config.reset"),
-        button -> field_22787.method_1507(new AutoSwapConfigScreen(parent, AutoSwapConfig.createAndGetDefaultConfig()))));
+        button -> confirmDiscard(() -> field_22787.method_1507(
+            new AutoSwapConfigScreen(parent, AutoSwapConfig.createAndGetDefaultConfig(), true)))));
 
     // Done starts at rightX - 146 and spans 70, ending at rightX - 76, which leaves a 6-pixel gap
     // before Cancel at rightX - 70.
@@ -97,7 +125,7 @@
         70,
         20,
         class_5244.field_24335,
-        button -> field_22787.method_1507(parent)));
+        button -> confirmDiscard(() -> field_22787.method_1507(parent))));
   }
 
   @Override
@@ -106,6 +134,16 @@
     surface.beginFrame(poseStack, this.field_22793);
     view.render(surface, this.field_22793, this.field_22789, this.field_22790, mouseX, mouseY);
     super.method_25394(poseStack, mouseX, mouseY, partialTick);
+    // Drawn before the tooltip so a tooltip over the footer still covers it.
+    if (hasUnsavedEdits) {
+      method_27534(
+          poseStack,
+          this.field_22793,
+          class_2561.method_43471("autoswap.config.unsaved"),
+          unsavedHintX,
+          unsavedHintY,
+          0xFFFF55);
+    }
     // Called after super so the tooltip is drawn over the widgets as well as the panel.
     renderQueuedTooltip(poseStack);
   }
@@ -126,6 +164,10 @@
     // The view gets the first chance at each mouse event, and only events it does not consume
     // reach the base widgets; the drag, release and scroll handlers below follow the same order.
     if (view.consumeMouseClick(mouseX, mouseY, button)) {
+      // A consumed click may have changed a setting. The view gives no way to tell an edit from a
+      // click that only grabbed the scrollbar or moved focus, so every consumed click counts as a
+      // possible edit; asking once too often beats losing an edit silently.
+      hasUnsavedEdits = true;
       return true;
     }
     return super.method_25402(mouseX, mouseY, button);
@@ -142,6 +184,8 @@
     // Only mouseX and the button are passed to the view for drags; the drag deltas go only to the
     // base handler.
     if (view.consumeMouseDrag(mouseX, button)) {
+      // Consumed drags move sliders, so they count as possible edits like consumed clicks.
+      hasUnsavedEdits = true;
       return true;
     }
     return super.method_25403(mouseX, mouseY, button, dragX, dragY);
@@ -165,7 +209,29 @@
 
   @Override
   public void method_25419() {
-    field_22787.method_1507(parent);
+    confirmDiscard(() -> field_22787.method_1507(parent));
+  }
+
+  /**
+   * Runs {@code leave} straight away when nothing has been edited; otherwise asks first. Choosing
+   * to keep editing shows this same screen object again, so the view and its edits survive in the
+   * same way they do when the item picker closes.
+   */
+  private void confirmDiscard(final Runnable leave) {
+    if (!hasUnsavedEdits) {
+      leave.run();
+      return;
+    }
+    field_22787.method_1507(new class_410(
+        discard -> {
+          if (discard) {
+            leave.run();
+          } else {
+            field_22787.method_1507(this);
+          }
+        },
+        class_2561.method_43471("autoswap.config.discard.title"),
+        class_2561.method_43471("autoswap.config.discard.message")));
   }
 
   // ----- ConfigScreenHost -----
@@ -173,8 +239,11 @@
   @Override
   public void openItemPicker(final Consumer<String> onPicked) {
     // The picker gets this screen as its parent, so this same screen object, with its view and
-    // edits, is shown again when the picker closes.
-    field_22787.method_1507(new OffhandItemPickerScreen(this, onPicked));
+    // edits, is shown again when the picker closes. A picked item counts as an edit.
+    field_22787.method_1507(new OffhandItemPickerScreen(this, id -> {
+      hasUnsavedEdits = true;
+      onPicked.accept(id);
+    }));
   }
 
   @Override
